The emoji grid shows one cell for every name that the asset folder lists, whether or not it is an image. A subfolder, or any file that does not decode, turns into a blank cell. Tapping that blank cell still tells the host activity that an emoji was chosen, and that emoji names something that is not a picture. The grid should contain only entries that can actually be shown as images. Blank, tappable cells should not appear, and the activity should never receive a selection that cannot be displayed.

Today onCreateView takes the result of assets.list(folder) and passes it straight to the ArrayAdapter. That listing holds every entry under the folder, including subfolders and any stray non-image file. The adapter's getView then tries assets.open on each name. For a subfolder the open throws, which is an IOException, and the catch clears the ImageView. For a file that opens but is not an image, BitmapFactory.decodeStream returns null, and setImageBitmap(null) leaves the cell empty. In both cases the cell still exists.

The click listener does not know about any of this. It builds an Emoji from the folder and the name at the tapped position and hands it to the activity's onEmojiSelected. So a blank cell is a live target that reports a selection the activity can never render. The cause is that the list is never checked against what can actually be drawn.

I want the check to happen once, when the view is built, so that the adapter and the click listener only ever see drawable names. Then both problems go away together. I'll write a small static helper that takes the asset manager, the folder and the raw listing, and returns the names that pass. For each name it opens the asset and decodes it with BitmapFactory.Options set to inJustDecodeBounds. That reads only the header, so no full bitmaps are loaded during filtering. A name is kept when outWidth and outHeight both come back positive. A failed open is skipped. I reset outWidth and outHeight to -1 before each decode so that a value left over from the previous entry cannot make a bad file look valid. The stream is closed in a finally so a failing decode cannot leak it. The helper's result replaces files right after the try/catch around the listing. If the listing fails, an empty array goes through the filter and stays empty, so the existing comment about an empty grid still holds.

Other approaches are possible. One is filtering by extension, such as keeping only names ending in .png. That depends on naming and would still let corrupt or mislabelled files through. Another is guarding the click listener, for example by ignoring taps on views with no drawable. That leaves the blank cells in the grid, and it ties correctness to whether a recycled view happened to be refreshed. Decoding bounds tests exactly what getView will later do, at a fraction of the cost.

Here is an example. A folder lists "smile.png", "extra" (a subfolder) and "notes.txt". Today the grid has three cells, two of them blank. Tapping the third sends Emoji(folder, "notes.txt") to the activity. With the filter, "extra" fails to open and is skipped. "notes.txt" opens, but its bounds stay at -1 and it is skipped. The grid has a single cell, and the only selection possible is Emoji(folder, "smile.png").

Edge cases: an empty folder or a folder that cannot be listed still gives an empty grid. A folder of only valid images gives the same names in the same order as before, because the filter keeps the listing's order. The getView catch stays, since an asset could still fail to open later, and clearing a reused view there is still correct. The cost is one header read per entry when the view is created. For a four-column emoji grid that is small, and it is far less than getView already spends decoding whole bitmaps.

Beyond the helper and the call to it, two other things need updating. The header comment says the grid shows every file listed, which stops being true, so it should say images and mention that other entries are left out. The helper also needs ArrayList and List imported from java.util. Nothing callers rely on changes: newInstance keeps its signature, and the listener interface stays the same. The only difference the activity sees is that it stops receiving selections for entries that are not images.

A test should point the fragment at an asset folder holding a valid image, a subfolder and a non-image file. It should check that the adapter count is one and that the single item is the image's name. It should also check that an all-image folder keeps its full count and order.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-column grid of every file listed in one asset subfolder, on a light or dark
- * background taken from its arguments. The fragment must be made through newInstance so that
+ * Builds a four-column grid of every image listed in one asset subfolder, on a light or dark
+ * background taken from its arguments; listed entries that do not decode as an image, such as
+ * subfolders, are left out. The fragment must be made through newInstance so that
  * onCreateView finds the folder and the flag. Each cell decodes its image from assets when it is
  * shown. A tap passes an Emoji of folder and file name to the host activity, which has to
  * implement OnEmojiSelectedListener.
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A grid of every image in one asset subfolder; a tap hands the Emoji to the activity.
@@ -51,6 +54,7 @@
 			// A folder that cannot be listed gives an empty grid instead of a failed view.
 			files = new String[0];
 		}
+		files = imagesOnly(assets, folder, files);
 
 		GridView grid = new GridView(getActivity());
 		grid.setNumColumns(4);
@@ -80,4 +84,34 @@
 		});
 		return grid;
 	}
+
+	/**
+	 * Keeps only the names that open and decode as an image, so that subfolders and other files
+	 * neither show as blank cells nor reach the listener when tapped. Only the image bounds are
+	 * read, and the listing's order is kept.
+	 */
+	private static String[] imagesOnly(AssetManager assets, String folder, String[] files) {
+		List<String> images = new ArrayList<String>();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		for (String file : files) {
+			bounds.outWidth = -1;
+			bounds.outHeight = -1;
+			try {
+				InputStream in = assets.open(folder + "/" + file);
+				try {
+					BitmapFactory.decodeStream(in, null, bounds);
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				// Subfolders and unreadable entries cannot be shown, so they are skipped.
+				continue;
+			}
+			if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+				images.add(file);
+			}
+		}
+		return images.toArray(new String[images.size()]);
+	}
 }
